After switching between the music and plan tabs, the tab that becomes active keeps the translucent outline it was given while it was inactive. The active look is meant to be only a white fill with dark text, and the 2dp stroke belongs to the inactive look. As a result, a tab's appearance depends on which tabs were tapped before, not only on which one is selected.

The selected tab should have no outline and the other tab should have one, however often the user switches. Colours, the stroke width of the inactive tab and the grid contents should stay as they are.

Each click handler styles both tabs by writing properties into the `shapeDrawableBuilder` of `tvSelectMusic` and `tvSelectPlan`, then calling `intoBackground()`. The inactive look sets five things: it clears the stroke gradient, sets a dark fill and a translucent text colour, and sets a stroke colour of `#66ffffff` with a width of 2dp. The active look only clears the stroke gradient and sets a white fill and a dark text colour.

The two looks are therefore not symmetrical. The builder belongs to the view and holds its values between calls, so anything the inactive look sets stays until something overwrites it. `clearStrokeGradientColors()` sounds like a stroke reset, but going by its name it removes only gradient colours. The plain stroke colour and the width set by the other handler are not touched by it.

Take a user who taps the plan tab and then the music tab. The plan handler gives `tvSelectMusic` the fill `#FF1B395F`, the stroke colour `#66ffffff` and a 2dp stroke width. The music handler then sets the fill to `#ffffff` and the text to `#FF1B395F`, and applies the background with the stroke still 2dp wide. With the new code the same two taps leave `tvSelectMusic` with the same white fill and dark text, but with a stroke width of 0. `tvSelectPlan` ends with the dark fill and the 2dp stroke in both cases.

The plan tab has the mirrored fault. When the music handler runs, it gives `tvSelectPlan` the 2dp stroke, and the next tap on the plan tab changes the fill and text colour but never the stroke. On the very first tap the plan tab keeps whatever stroke the layout gives it, which is probably an outline too, since that tab starts inactive. Setting the width to 0 in the active look covers this case as well, because it does not matter where the earlier stroke came from.

The smallest fix would be one `setStrokeWidth(0)` in each handler. I prefer not to stop there, because the same two looks are written out twice, with only the view names exchanged, and both copies have the same omission. A later change to either look would again have to be made in two places. I move the styling into one private function, `updateTabStyles()`, which reads `selectMusicTag` and gives each tab its active or inactive look. Each handler then makes a single call.

Inside that function I pair each tab with a boolean and loop over the two pairs. This lets the compiler infer the view type, so the function needs no parameter of a specific shape view class and no new import. Both views already take exactly the same builder calls, so they can most likely share one loop body without trouble. The fill, the text colour and the stroke width are set in both branches, which is the property that was missing before. The stroke colour is set only for the inactive tab, because a stroke of width 0 draws nothing.

I keep `clearStrokeGradientColors()` for both tabs, ahead of the branch. The present code calls it in all four styling sequences, and a gradient defined in the layout could otherwise probably take precedence over the plain stroke colour. `intoBackground()` stays the last call on the builder, so every value is in place when the background is applied. The text colour is set on the view itself, so its position relative to that call makes no difference.

The function depends on the flag being up to date when it runs. The comment on `selectMusicTag` says that each handler flips it once its guard has passed, and I extend that comment to say that the flip has to come before `updateTabStyles()`. If the call came first, both tabs would get each other's look. The comment at the top of the file also gets a mention of the function, since the handlers no longer contain the styling themselves.

I do not call `updateTabStyles()` during setup. The first appearance of the tabs comes from the layout, and styling them in code at that point could change what the user sees before any tap. That is a separate question from the leftover stroke. It is still worth comparing the layout's initial music tab with the active look by eye, because an outline defined there would disappear after the first round trip.

A test should tap plan, then music, then plan again, and check both tabs after each tap. The selected tab must have the white fill, the text colour `#FF1B395F` and no stroke, and the other one the dark fill, the text colour `#CCFFFFFF` and the 2dp stroke. The second tap matters most, because it is the first one that returns to a tab which a handler has already styled as inactive. The third tap pins down the same behaviour for the plan tab.

@@ -4,8 +4,8 @@
  * sets up the grid. Both item types share one item layout, so the bind callback fills it
  * differently for each type and sets margins by position. selectMusicTag records which tab is
  * active: the click handlers check it before swapping the grid's models between testMusicList and
- * testPlanList and restyling both tabs. The grid starts on three music items, built inline, which
- * matches the initial true value of selectMusicTag.
+ * testPlanList, and updateTabStyles derives the look of both tabs from it. The grid starts on three
+ * music items, built inline, which matches the initial true value of selectMusicTag.
  */
 package com.fendato.hx.view.main.home.collection
 
@@ -87,21 +87,7 @@
             // Replacing models swaps the whole data set, and each visible cell is bound again
             // through onBind below.
             mBinding.recyclerView.models = testMusicList
-            // Active tab style: white fill and dark text; intoBackground applies the builder's
-            // changes to the view.
-            mBinding.tvSelectMusic.shapeDrawableBuilder.clearStrokeGradientColors()
-            mBinding.tvSelectMusic.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-            mBinding.tvSelectMusic.setTextColor(Color.parseColor("#FF1B395F"))
-            mBinding.tvSelectMusic.shapeDrawableBuilder.intoBackground()
-
-            // Inactive tab style: dark fill, translucent white text and a 2dp translucent white
-            // stroke.
-            mBinding.tvSelectPlan.shapeDrawableBuilder.clearStrokeGradientColors()
-            mBinding.tvSelectPlan.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF1B395F"))
-            mBinding.tvSelectPlan.setTextColor(Color.parseColor("#CCFFFFFF"))
-            mBinding.tvSelectPlan.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#66ffffff"))
-            mBinding.tvSelectPlan.shapeDrawableBuilder.setStrokeWidth(AppUtils.dp2px(mContext,2f))
-            mBinding.tvSelectPlan.shapeDrawableBuilder.intoBackground()
+            updateTabStyles()
         }
 
         // Mirror of the music handler: it does nothing unless the music tab is active, then shows
@@ -112,17 +98,7 @@
 
             mBinding.recyclerView.models = testPlanList
 
-            mBinding.tvSelectPlan.shapeDrawableBuilder.clearStrokeGradientColors()
-            mBinding.tvSelectPlan.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-            mBinding.tvSelectPlan.setTextColor(Color.parseColor("#FF1B395F"))
-            mBinding.tvSelectPlan.shapeDrawableBuilder.intoBackground()
-
-            mBinding.tvSelectMusic.shapeDrawableBuilder.clearStrokeGradientColors()
-            mBinding.tvSelectMusic.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF1B395F"))
-            mBinding.tvSelectMusic.setTextColor(Color.parseColor("#CCFFFFFF"))
-            mBinding.tvSelectMusic.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#66ffffff"))
-            mBinding.tvSelectMusic.shapeDrawableBuilder.setStrokeWidth(AppUtils.dp2px(mContext,2f))
-            mBinding.tvSelectMusic.shapeDrawableBuilder.intoBackground()
+            updateTabStyles()
         }
 
         // A two-column vertical grid. Both model types map to the same layout, so view type alone
@@ -291,6 +267,34 @@
     }
 
     /**
+     * Styles both tabs from selectMusicTag. The builder keeps its values between calls, so the
+     * active look has to reset the stroke that the inactive look sets.
+     */
+    private fun updateTabStyles() {
+        listOf(
+            mBinding.tvSelectMusic to selectMusicTag,
+            mBinding.tvSelectPlan to !selectMusicTag
+        ).forEach { (tab, isActive) ->
+            val builder = tab.shapeDrawableBuilder
+            builder.clearStrokeGradientColors()
+            if (isActive) {
+                // White fill, dark text and no stroke.
+                builder.setSolidColor(Color.parseColor("#ffffff"))
+                builder.setStrokeWidth(0)
+                tab.setTextColor(Color.parseColor("#FF1B395F"))
+            } else {
+                // Dark fill, translucent white text and a 2dp translucent white stroke.
+                builder.setSolidColor(Color.parseColor("#FF1B395F"))
+                builder.setStrokeColor(Color.parseColor("#66ffffff"))
+                builder.setStrokeWidth(AppUtils.dp2px(mContext, 2f))
+                tab.setTextColor(Color.parseColor("#CCFFFFFF"))
+            }
+            // Applies the builder's changes to the view.
+            builder.intoBackground()
+        }
+    }
+
+    /**
      * Built when the activity is constructed, so it is ready before any tab click. The music tab
      * shows it.
      */
@@ -371,7 +375,7 @@
 
     /**
      * Starts true to match the music items shown first. Each handler flips it only after passing
-     * its guard.
+     * its guard, and before calling updateTabStyles, which reads it.
      */
     var selectMusicTag: Boolean = true
 }
